SetBPMeasureManApi can register only one blood pressure reading per call. A screen holding several has to chain the calls itself, because calls made back to back leave a retry for the last reading only, and the success callback does not say which reading was accepted.

Let a caller hand over several readings at once. They should go out one at a time, in order, with a single success report once all are accepted, and sending should stop at the first failure or cancel. The caller must then be able to ask which readings were not accepted, so it can resend only those. An empty list counts as success. Single sends must behave as today.

Today execSetBPMeasureManApi takes one BloodPressureData, stores a lambda in webApi.refreshTokenListener that sends the same object again, and then calls webApi.SetBPMeasureMan. When the answer has an acceptable status, onResponse calls setBPMeasureManApiSuccessful, which takes no argument. That is a complete story for one reading and an incomplete one for several.

The obvious thing for a caller with several readings is to call the method in a loop, and that is where the present lines let it down. There is one refreshTokenListener slot, and every call overwrites it. With readings A, B and C sent back to back, the slot ends up holding the lambda that captured C. If WebAPI then invokes it because A needs sending again, C goes out a second time and A does not go out at all.

The careful alternative is for the caller to send B from inside the success callback for A, and so on. This works, but each screen has to keep its own queue and position, since the callback carries neither the reading nor a count. The known caller, SetBloodPressureManActivity, builds the adapter with itself as callback and sends a single reading, so it does not need this yet. Any screen that wants to register a backlog would.

I therefore want the sequencing to live in this class, which already owns both the retry registration and the moment of acceptance. The state needed is small: a list of readings from the latest call that the server has not accepted. I call it unsentData. Its first entry is always the one in flight, and it leaves the list only when a response has passed checkResponseStatus.

The sending itself moves into a private sendFirstUnsent, which reads the first entry, registers the retry for exactly that object and sends it. The retry slot is still a single slot, but now only one reading of a batch is under way at a time, so the slot always belongs to the reading that may need it. That is the main reason to prefer sequential sending over firing everything and counting the responses. Counting would also leave open which reading a given refusal belongs to.

The single-reading method keeps its name and signature and becomes a list of one: clear, add, send. On acceptance the entry is removed, the list is empty, and setBPMeasureManApiSuccessful is called just as now. I give the multi-reading entry its own name, execSetBPMeasureManApiAll, instead of overloading the existing one, so that no present call can change meaning or become ambiguous.

Take A, B and C where the server refuses B. Under the present lines a looping caller gets a success, a response error and another success, in whatever order the answers arrive, with nothing tying them to readings. Under the new lines A goes out and is accepted, the list becomes B and C, and B goes out without any callback. B's response fails the status check, setBPMeasureManApiResponseError is called and the method returns before touching the list. C is never sent, and getUnsentData gives B and C.

If all three are accepted instead, the list shrinks from three entries to two, one and none, and the success callback fires once, at the end. Keeping that callback as the only completion signal means existing implementers compile unchanged. I considered adding a progress method to the interface, but every implementer would have to supply it or I would have to rely on default interface methods, and neither seems justified for this need.

Stopping at the first failure is deliberate. A lost connection or a rejected session would probably hit every later reading too, and carrying on would produce a string of error callbacks for one user action. Since nothing I add removes an entry on an error or a cancel, the remainder stays available after those as well, and a caller can pass getUnsentData straight back to resume. The getter returns a copy, which matters here because the batch method clears the internal list before filling it.

There is one limit to be honest about. After a communication error the first unsent reading may have reached the server even though its answer did not come back. The class cannot know that, so the getter means not confirmed as accepted, and its comment says so. Whether the server tolerates the same reading twice still has to be checked, but a caller who resends after an error faces that question already.

Overlapping single calls need care, because they are possible today and each one gets its own success. If A and then B are sent singly without waiting, the list holds only B. The first acceptance empties it and reports success. The second finds it empty, which is why the removal is guarded by isEmpty, and reports success again. That is two successes, as at present. Mixing a batch with another send still in flight cannot be sorted out this way, since a response is not matched to a reading, so the method comment asks callers not to do that.

An empty list sends nothing, so no response would ever arrive and a screen waiting for a callback would hang. I report success at once, since there is nothing left unaccepted. I use a LinkedList and not an ArrayDeque because the latter rejects null elements, and the single-reading method today hands whatever it is given on to WebAPI. That should not turn into a new exception in this class.

The next send starts inside the try block of onResponse, so an exception thrown while starting it lands in the existing catch and reaches the caller as setBPMeasureManApiError(null), with that reading still in the list. The same catch covers the caller's own success handler, and there the list is already empty, so the two cases can now be told apart. Starting a request from within a response handler is presumably fine for WebAPI, as chaining from the success callback would do the same, but it deserves a check on a device.

Tests should pin the order of sends, that B is not sent before A is accepted, that success arrives exactly once for three accepted readings, and that a refusal of the second of three leaves the second and third in getUnsentData. They should also invoke refreshTokenListener in mid-batch and expect the current reading again, cover the empty list, and confirm two overlapping single sends still yield two successes. The header, the onResponse comments and the callback descriptions speak of a single send, so they have to be brought in line too.

@@ -1,10 +1,12 @@
 /*
- * Sends one BloodPressureData through WebAPI.SetBPMeasureMan and reports only whether the server
- * accepted it. setBPMeasureManApiSuccessful takes no argument, and nothing in the body is read
- * beyond its status. One WebAPI is created and wired in the constructor, and
- * execSetBPMeasureManApi both sends the data and registers a retry of the same send. Responses
- * that fail checkResponseStatus go to setBPMeasureManApiResponseError, and exceptions during
- * handling go to setBPMeasureManApiError(null).
+ * Sends one or several BloodPressureData through WebAPI.SetBPMeasureMan and reports only whether
+ * the server accepted them. setBPMeasureManApiSuccessful takes no argument, and nothing in the
+ * body is read beyond its status. One WebAPI is created and wired in the constructor, and every
+ * send also registers a retry of the same data. Several readings go out one at a time: the next
+ * one is sent only after the previous one was accepted, and success is reported once at the end.
+ * Responses that fail checkResponseStatus go to setBPMeasureManApiResponseError, and exceptions
+ * during handling go to setBPMeasureManApiError(null). Either one ends the run, and
+ * getUnsentData then returns the readings that were not accepted.
  */
 package net.elrivex.mysos.network.api;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 血圧測定・登録API
@@ -37,24 +43,39 @@
      * disagree.
      */
     private boolean isSimpleCheck = false;
+    /**
+     * Readings of the latest call that the server has not accepted yet, in sending order. The
+     * first one is the one being sent; it is removed only after its response passed the check.
+     */
+    private final LinkedList<BloodPressureData> unsentData = new LinkedList<>();
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
         public void onResponse(WebAPI.WebAPIs requestAPI, JSONObject response) {
             LogEx.d(TAG, "onResponse");
             try {
-                // An OK status is the only condition for success; the response body itself is not
-                // passed on.
+                // An OK status is the only condition for a reading to count as accepted; the
+                // response body itself is not passed on.
                 if (!checkResponseStatus(response)) {
                     // エラーレスポンス
                     callback.setBPMeasureManApiResponseError(response);
                     return;
                 }
-                // 正常にレスポンスを受信できた場合
+                // Already empty when single sends overlap; each of them still reports success.
+                if (!unsentData.isEmpty()) {
+                    unsentData.removeFirst();
+                }
+                if (!unsentData.isEmpty()) {
+                    // 未送信のデータが残っている場合は次を送信
+                    sendFirstUnsent();
+                    return;
+                }
+                // 全件正常にレスポンスを受信できた場合
                 callback.setBPMeasureManApiSuccessful();
             } catch (Exception e) {
-                // Catches a JSONException from the status check as well as anything thrown by the
-                // caller's success handler, and reports both with a null ErrorResponse.
+                // Catches a JSONException from the status check as well as anything thrown while
+                // starting the next send or by the caller's success handler, and reports all of
+                // them with a null ErrorResponse.
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 // 処理中に何らかのエラーが発生した場合
                 callback.setBPMeasureManApiError(null);
@@ -108,8 +129,48 @@
      * SetBPMeasureMan実行
      */
     public void execSetBPMeasureManApi(BloodPressureData bpd) {
+        unsentData.clear();
+        unsentData.add(bpd);
+        sendFirstUnsent();
+    }
+
+    /**
+     * SetBPMeasureMan連続実行
+     * リストの順に1件ずつ送信し、全件登録できた場合に一度だけ成功を通知します。
+     * エラーまたはキャンセルが発生した時点で送信を終了します。
+     * 空のリストの場合は送信せずに成功を通知します。
+     * 他の送信の応答を待っている間は呼び出さないでください。
+     *
+     * @param bpdList
+     */
+    public void execSetBPMeasureManApiAll(List<BloodPressureData> bpdList) {
+        unsentData.clear();
+        unsentData.addAll(bpdList);
+        if (unsentData.isEmpty()) {
+            // No request means no response, so the caller is answered here.
+            callback.setBPMeasureManApiSuccessful();
+            return;
+        }
+        sendFirstUnsent();
+    }
+
+    /**
+     * 直近の実行で、まだ登録が確認できていないデータを送信順に返します。
+     * 通信エラーの場合、先頭のデータはサーバーに届いている可能性があります。
+     *
+     * @return 未登録データのコピー
+     */
+    public List<BloodPressureData> getUnsentData() {
+        return new ArrayList<>(unsentData);
+    }
+
+    /**
+     * 未送信データの先頭を送信
+     */
+    private void sendFirstUnsent() {
+        final BloodPressureData bpd = unsentData.getFirst();
         // The lambda captures bpd, so whenever WebAPI invokes refreshTokenListener the same data
-        // is sent again. A new call to this method replaces the previous retry.
+        // is sent again. Each new send replaces the previous retry.
         webApi.refreshTokenListener = (requestApi) -> {
             webApi.SetBPMeasureMan(bpd);
         };
@@ -142,11 +203,13 @@
     public interface SetBPMeasureManApiCallback {
         /**
          * 正常にレスポンスを受信した場合に呼び出されます。
+         * 複数件送信時は、全件登録できた後に一度だけ呼び出されます。
          */
         public void setBPMeasureManApiSuccessful();
 
         /**
          * 処理中に何らかのエラーが発生した場合に呼び出されます。
+         * 複数件送信時は、残りのデータは送信されません。
          */
         public void setBPMeasureManApiError(ErrorResponse er);
 
